The service request form can send a request that differs from what the user sees. The sex code and the service label are stored only at the moment a radio button is tapped. If a button is checked without a tap, the form still passes the submit checks but sends empty values. That happens when the screen is recreated with its checks restored, or when the layout checks one by default. The text fields are also read later on a background thread, not when submit is pressed. Each submitted request should carry exactly what the form shows at the moment of submission.

Today the form keeps two strings beside the widgets. `sex` becomes "1" or "2" only inside the `rb_man` and `rb_woman` cases of `onClick`. `SJTQ_TYPE` gets its label only inside the twelve service cases. Validation for `btn_qd` never looks at either string. It asks `rg_sex.getCheckedRadioButtonId() == -1` for sex, and for the service it asks whether any of `rg1` to `rg5` has a checked id. So the guard that lets a request through and the values that go out come from two different sources, and nothing keeps them in step.

They drift apart whenever a radio button ends up checked without its click reaching `onClick`. On Android the usual case is activity recreation, for example a rotation. The radio buttons come back checked, but the activity fields start again at "". Another case is a layout that marks a button as checked by default. In both cases the checks pass, because the groups report a checked id, and `save` sends an empty sex code and an empty service type to `apply_service`. The user sees a filled-in form, the toast says the order went through, and the server gets a request with no service.

Here is a concrete run. The user fills in the text fields, taps `rb_woman` and `rb_zc`, rotates the device and presses submit. Under the present lines, `rg_sex` and `rg4` are still checked, so `save` runs with `sex` = "" and `SJTQ_TYPE` = "". Under the new lines, the submit case reads the checked ids at that moment. It sets `sex` to "2" and `SJTQ_TYPE` to "助餐", and those are what go out. The same holds with no rotation at all: tap `rb_man`, then `rb_jjjz`, then submit. Both versions send "1" and "简易家政", so the normal path does not change.

The second half of the same problem is in `save`. Its own comment says the field texts are read when the thread runs, not when the button was pressed. So the name, ID, phone, address and description are read from the widgets on a background thread. That happens at some later moment, while the user may still be typing. Touching views off the main thread is also not something the framework promises to support. What was validated on the main thread is not necessarily what gets sent.

My fix has one rule: every value sent is read on the main thread at the moment submit is pressed. For the radio choices, the `btn_qd` case first sets `sex = checkedSexCode()` and `SJTQ_TYPE = checkedServiceLabel()`. It then validates those two strings directly. `TextUtils.isEmpty(sex)` replaces the `rg_sex` id test, and `TextUtils.isEmpty(SJTQ_TYPE)` replaces the five-group test. This way the guard and the payload can no longer disagree. For the text fields, `save` copies all seven values into final locals before it starts the thread. The thread then passes only those locals to `apply_service`.

I thought about keeping the tap-time assignments and adding a save-and-restore of the two strings through the instance state bundle. That would cover rotation, but not a default-checked button, and the data would still live in two places. I also thought about reading the label from the checked button's text. But the labels sent to the server must not follow whatever the layout shows, because `apply_service` is a server protocol and its strings have to stay exactly as they are. So `serviceLabel` maps each radio id to the same literal the click cases use today. "简易家政", "助餐", "体检" and the rest are copied unchanged.

`checkedServiceLabel` walks `rg1` to `rg5` and returns the label for the first group with a checked id. It returns "" if no group has one. That works because the clearing logic in `onClick` stays. Every service tap still clears the other four groups, so at most one group holds a check. The mapping goes by id alone and does not depend on which group a button sits in. If the clearing ever misses a group, the worst outcome is that the earlier group wins. That is still a real, visible choice, which is better than an empty string.

The `onClick` service cases therefore lose only their `SJTQ_TYPE` assignments. The `rb_man` and `rb_woman` cases lose their whole bodies, because they did nothing else. Their click listeners can stay registered. A tap on them now just lets the `RadioGroup` do its normal checking, and the switch simply has no case for it. I rewrite the comment above the service cases so it no longer claims that they store the label.

The validation order stays name, sex, ID number, phone, service, and the toasts keep their exact texts. The only structural change is at the end of the chain. The old code called `save()` inside the "some group is checked" branch and put the service toast in the final `else`. Now the service test is an ordinary `else if` that shows "请选择服务", and the final `else` calls `save()`. The outcome is the same for every combination of inputs, except the ones where the two sources disagreed before.

The sex check is one point where I read the condition closely. The old test was "rg_sex has any checked id". The new test is "the checked id is `rb_man` or `rb_woman`". These match as long as `rg_sex` holds just those two buttons, which the `onClick` cases suggest, though the layout still has to be checked to be sure. If the group ever held a third button, the old code would have sent the code from the last `rb_man` or `rb_woman` tap, or "" if neither had been tapped. The new code asks the user to choose, which is the safer reading.

The two fields `sex` and `SJTQ_TYPE` keep their names and package visibility, since a test in the same package could reach them. What changes for such a reader is timing. They now hold the checked values after submit is pressed, instead of changing on every tap. I rewrite both field comments to say this. The old comment on `sex` said the submit check reads `rg_sex` instead of the field, and that is no longer true.

In `save`, the comment above the `apply_service` call has to change too, because it describes exactly the late read I am removing. The argument order stays name, sex code, ID number, phone, address, service label, description, so the request shape the server sees is the same. I name the locals `nameText`, `sfzText` and so on rather than `name`. That keeps them clearly apart from anything inside the anonymous `Thread` subclass.

I leave alone what happens after the reply: the integer parse, the success path through `runOnUiThread`, and the catch block. They decide how the result is reported, not what is sent. The address and description fields also stay unchecked, just as the comment above `btn_qd` says.

A Robolectric test should set the checked ids directly, without clicks: `rg_sex.check(R.id.rb_woman)` and `rg4.check(R.id.rb_zc)`, with all text fields filled. After clicking `btn_qd`, it should assert that `sex` is "2" and `SJTQ_TYPE` is "助餐". A second case should tap `rb_jjjz` and then `rb_tj`, and assert "体检", showing that clearing still leaves exactly one service. A third should leave every service group empty and assert the "请选择服务" toast, with no request sent.

@@ -58,14 +58,16 @@
     private RadioGroup rg4;
     private RadioGroup rg5;
     /**
-     * Label of the last tapped service radio button, sent by save as the service type. It starts
-     * empty and is not reset when groups are cleared, but submission is blocked unless at least
-     * one group still has a check.
+     * Label of the checked service radio button, sent by save as the service type. It is read
+     * from rg1 to rg5 when the submit button is pressed, so it matches the button that is checked
+     * on screen even when that check was restored or preset rather than tapped. It is empty while
+     * no service is checked, and submission is blocked in that case.
      */
     String SJTQ_TYPE="";
     /**
-     * Sex code sent by save: "1" after rb_man is clicked and "2" after rb_woman. It stays empty
-     * until one of the two is clicked; the submit check reads rg_sex instead of this field.
+     * Sex code sent by save: "1" when rb_man is checked and "2" when rb_woman is checked. It is
+     * read from rg_sex when the submit button is pressed, and submission is blocked while it is
+     * empty.
      */
     String sex = "";
 
@@ -144,65 +146,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sex is stored as a code at the moment of the tap rather than read from rg_sex at
-            // submit time.
-            case R.id.rb_man:
-                sex="1";
-                break;
-            case R.id.rb_woman:
-                sex="2";
-                break;
-            // Each service case clears four of the five groups and then stores its label. For
-            // example, tapping rb_zc clears rg1, rg2, rg3 and rg5, so only rg4 can stay checked,
-            // and SJTQ_TYPE becomes "助餐".
+            // Each service case only clears four of the five groups, so a single service stays
+            // checked. For example, tapping rb_zc clears rg1, rg2, rg3 and rg5, so only rg4 can
+            // stay checked. The label itself is looked up from the checked button at submit time.
             case R.id.rb_jjjz:
                 rg2.clearCheck();
                 rg3.clearCheck();
                 rg4.clearCheck();
                 rg5.clearCheck();
-                SJTQ_TYPE = "简易家政";
                 break;
             case R.id.rb_jjwx:
                 rg1.clearCheck();
                 rg3.clearCheck();
                 rg4.clearCheck();
                 rg5.clearCheck();
-                SJTQ_TYPE = "简易维修";
                 break;
             case R.id.rb_ptwc:
                 rg1.clearCheck();
                 rg3.clearCheck();
                 rg4.clearCheck();
                 rg5.clearCheck();
-                SJTQ_TYPE = "陪同外出";
                 break;
             case R.id.rb_dmdb:
                 rg1.clearCheck();
                 rg3.clearCheck();
                 rg4.clearCheck();
                 rg5.clearCheck();
-                SJTQ_TYPE = "代买代办";
                 break;
             case R.id.rb_zzjy:
                 rg1.clearCheck();
                 rg2.clearCheck();
                 rg4.clearCheck();
                 rg5.clearCheck();
-                SJTQ_TYPE = "志愿教育";
                 break;
             case R.id.rb_smtw:
                 rg1.clearCheck();
                 rg2.clearCheck();
                 rg4.clearCheck();
                 rg5.clearCheck();
-                SJTQ_TYPE = "上门探望";
                 break;
             case R.id.rb_shzh:
                 rg1.clearCheck();
                 rg2.clearCheck();
                 rg4.clearCheck();
                 rg5.clearCheck();
-                SJTQ_TYPE = "生活照护";
                 break;
 
             case R.id.rb_dtly:
@@ -210,56 +197,52 @@
                 rg2.clearCheck();
                 rg3.clearCheck();
                 rg5.clearCheck();
-                SJTQ_TYPE = "短途旅游";
                 break;
             case R.id.rb_zc:
                 rg1.clearCheck();
                 rg2.clearCheck();
                 rg3.clearCheck();
                 rg5.clearCheck();
-                SJTQ_TYPE = "助餐";
                 break;
             case R.id.rb_zj:
                 rg1.clearCheck();
                 rg2.clearCheck();
                 rg3.clearCheck();
                 rg5.clearCheck();
-                SJTQ_TYPE = "助洁";
                 break;
             case R.id.rb_wy:
                 rg1.clearCheck();
                 rg2.clearCheck();
                 rg3.clearCheck();
                 rg4.clearCheck();
-                SJTQ_TYPE = "文娱";
                 break;
             case R.id.rb_tj:
                 rg1.clearCheck();
                 rg2.clearCheck();
                 rg3.clearCheck();
                 rg4.clearCheck();
-                SJTQ_TYPE = "体检";
                 break;
 
             // Checks run in the order name, sex, ID number, phone, service, and only the first
             // failure is shown as a toast. The address and description fields are not checked and
             // may be sent empty.
             case R.id.btn_qd:
+                // The sex code and service label are taken from what is checked right now, so the
+                // values that pass these checks are the same values that save sends.
+                sex = checkedSexCode();
+                SJTQ_TYPE = checkedServiceLabel();
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     ToastTools.showToast("请输入姓名");
-                } else if (rg_sex.getCheckedRadioButtonId() == -1) {
+                } else if (TextUtils.isEmpty(sex)) {
                     ToastTools.showToast("请选择性别");
                 } else if (TextUtils.isEmpty(et_sfz.getText().toString())) {
                     ToastTools.showToast("请输入身份证");
                 } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     ToastTools.showToast("请输入手机号码");
-                } else if (rg1.getCheckedRadioButtonId() != -1 || rg2.getCheckedRadioButtonId() != -1 || rg3.getCheckedRadioButtonId() != -1
-                        || rg4.getCheckedRadioButtonId() != -1 || rg5.getCheckedRadioButtonId() != -1) {
-                    // A check in any one of the five groups is enough here, because the service
-                    // label itself was already stored in SJTQ_TYPE when the button was tapped.
+                } else if (TextUtils.isEmpty(SJTQ_TYPE)) {
+                    ToastTools.showToast("请选择服务");
+                } else {
                     save();
-                } else {
-                    ToastTools.showToast("请选择服务");
                 }
                 break;
             // Both this bottom button and the top-left button close the screen and send nothing.
@@ -274,24 +257,97 @@
     }
 
     /**
+     * Returns the sex code for the button checked in rg_sex: "1" for rb_man, "2" for rb_woman,
+     * and an empty string when neither is checked.
+     */
+    private String checkedSexCode() {
+        int id = rg_sex.getCheckedRadioButtonId();
+        if (id == R.id.rb_man) {
+            return "1";
+        } else if (id == R.id.rb_woman) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label of the service button checked in rg1 to rg5, or an empty string when none
+     * is checked. onClick keeps at most one group checked, so the first checked group found holds
+     * the chosen service.
+     */
+    private String checkedServiceLabel() {
+        RadioGroup[] groups = {rg1, rg2, rg3, rg4, rg5};
+        for (RadioGroup group : groups) {
+            int id = group.getCheckedRadioButtonId();
+            if (id != -1) {
+                return serviceLabel(id);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a service radio button id to the label sent as the service type, or an empty string
+     * for any other id.
+     */
+    private String serviceLabel(int id) {
+        switch (id) {
+            case R.id.rb_jjjz:
+                return "简易家政";
+            case R.id.rb_jjwx:
+                return "简易维修";
+            case R.id.rb_ptwc:
+                return "陪同外出";
+            case R.id.rb_dmdb:
+                return "代买代办";
+            case R.id.rb_zzjy:
+                return "志愿教育";
+            case R.id.rb_smtw:
+                return "上门探望";
+            case R.id.rb_shzh:
+                return "生活照护";
+            case R.id.rb_dtly:
+                return "短途旅游";
+            case R.id.rb_zc:
+                return "助餐";
+            case R.id.rb_zj:
+                return "助洁";
+            case R.id.rb_wy:
+                return "文娱";
+            case R.id.rb_tj:
+                return "体检";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The request runs on a new thread so the network call stays off the main thread. Screen
      * updates after it are posted back with runOnUiThread.
      */
     private void save() {
+        // Every value sent is read here on the main thread, when the submit button is pressed, so
+        // typing or taps after that cannot change what goes out.
+        final String nameText = et_name.getText().toString();
+        final String sexCode = sex;
+        final String sfzText = et_sfz.getText().toString();
+        final String phoneText = et_phone.getText().toString();
+        final String jtzzText = et_jtzz.getText().toString();
+        final String serviceType = SJTQ_TYPE;
+        final String jjymsText = et_jjyms.getText().toString();
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     // The arguments go in the order name, sex code, ID number, phone, address,
-                    // service label, description. The field texts are read when the thread runs,
-                    // not when the button was pressed.
-                    String res = MyWsManager_ssyh.getInstance().apply_service(et_name.getText().toString(),sex
-                            , et_sfz.getText().toString()
-                            , et_phone.getText().toString()
-                            , et_jtzz.getText().toString()
-                            , SJTQ_TYPE
-                            , et_jjyms.getText().toString()
+                    // service label, description, all as they stood when the button was pressed.
+                    String res = MyWsManager_ssyh.getInstance().apply_service(nameText, sexCode
+                            , sfzText
+                            , phoneText
+                            , jtzzText
+                            , serviceType
+                            , jjymsText
                     );
 
                     // The reply is expected to be an integer string, and any value above 0 counts
